The order detail screen turns the queue time into a number by calling Integer.parseInt on getReal_time() directly. If the server sends no real_time, an empty value or text with stray spaces, that throws NumberFormatException and the screen fails. The order detail should offer a lenient way to read real_time as a whole number, with a fallback value the caller chooses.

Today real_time is a plain String field like the other time values, and getReal_time hands back exactly what the JSON parser stored. The class comments say outright that every parse is the caller's job. I know of one caller, the history order detail screen, which does Integer.parseInt(activity.orderDetail.getReal_time()) and passes the result to CommonUtil.formatDuration. Since the bean accepts whatever the server sends, a missing or odd real_time turns into an uncaught exception in UI code. The bean is the natural place to say how this one numeric-in-text field should be read.

I want a method on the bean that parses real_time and takes a default value. With a default, each screen decides what to show when the value is unusable: 0 for an empty duration, or -1 to hide the row. I considered changing getReal_time itself or making the field an int. Both would change what the JSON mapping and the existing getter return, and the existing caller expects a String there. I am also not naming the method with a get prefix. A getter-style name would likely be picked up as an extra property if the bean is ever serialized back to JSON with fastjson, and that would change the output format. So the method is parseReal_time(int defaultValue), placed next to getReal_time.

On edge cases: a null real_time gives the default. So does text that is empty after trim(), and so does anything Integer.parseInt rejects, including values beyond int range such as "2147483648" and decimals like "12.5". I trim before parsing because parseInt does not accept surrounding whitespace, and padded numbers are a cheap thing to tolerate. Negative numbers parse normally. Whether they make sense as a duration is a display decision and does not belong in the bean.

Three examples. With real_time "125", today's Integer.parseInt gives 125, and parseReal_time(0) also gives 125, so valid data behaves the same. With real_time null, today's call throws NumberFormatException, and parseReal_time(0) returns 0. With " 90 ", parseInt throws today, and the new method returns 90.

The field comment on arrive_listaddress_at and the file header both say that all parsing is left to the caller. Once real_time has its own parser, both claims are wrong, so I am updating them to mention the exception. getReal_time and setReal_time stay as they are, so the JSON mapping and the existing caller keep compiling and get the same string. A test should cover "125", null, "", "abc", " 90 " and "2147483648" with a default of -1. It should also check that getReal_time still returns the raw text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as string fields plus one nested price object, with a getter and a
- * setter per field and no other logic. Coordinates, amounts, times and status are all kept as
- * text, so any parsing, number formatting or comparison is left to the caller. Every field starts
+ * setter per field. Coordinates, amounts, times and status are all kept as text, so parsing,
+ * number formatting and comparison are left to the caller, except that real_time also has a
+ * lenient whole-number reader, parseReal_time. Every field starts
  * as null, including order_price, so each getter returns null until its setter runs. No setter
  * writes more than one field, so unlike the shared order id in MyBill, each value here changes
  * only through its own setter.
@@ -17,7 +18,7 @@
     /**
      * Time values such as this one, created_at, list_time, real_time and start_time are plain
      * strings; no format is checked here, so callers comparing or sorting them must parse them
-     * first.
+     * first. real_time alone can also be read as a whole number through parseReal_time.
      */
     private String arrive_listaddress_at;
     private String balance_pay;
@@ -322,6 +323,27 @@
 
     public String getReal_time() {
         return real_time;
+    }
+
+    /**
+     * Reads real_time as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when real_time is null, blank, not a whole number or outside the int range, so callers
+     * formatting a duration need not catch NumberFormatException. getReal_time still returns the
+     * raw text.
+     */
+    public int parseReal_time(int defaultValue) {
+        if (real_time == null) {
+            return defaultValue;
+        }
+        String trimmed = real_time.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getReciever_address() {
